The audio player has no way to silence sound for a while and then bring it back. The only control is the volume, so a caller who wants silence has to set it to zero, which overwrites the level chosen earlier. The caller then has to remember that level, and if none was ever set there is nothing to remember. Please let callers mute and unmute, and ask whether the player is muted. Muting should keep the chosen volume, survive a restart of playback, and not be undone by a volume change. Callers that never mute should hear what they hear today.

The player keeps one number for loudness, `volume`, and that number does two jobs. It is the level the user picked, and it is also the gain handed to the track through `setStereoVolume`. As long as nobody needs silence the two are the same thing. Muting is the case where they part: the gain has to be zero while the picked level stays what it was.

With the present lines the only route to silence is `setVolume(0)`. Say a caller has set 0.6 earlier. After `setVolume(0)` the field holds 0, the live track gets 0, and 0.6 is gone from this class. When the user wants sound again, the caller must have kept 0.6 somewhere itself. `RTSPPlayer` does pass volumes through to `setVolume`, so that bookkeeping would land there, away from the object that already owns the level.

The unset case is worse. The field starts at -1, meaning that nobody has chosen a level, and a new track is then left at its own default gain. Once a caller has used zero as a mute, it cannot return to that state, because `setVolume` ignores negative values. It has to guess that full volume is right. The player knows whether a level was ever chosen, so it is the better place to decide what unmuting means.

I will therefore keep mute as a separate boolean beside `volume` and work out the gain from both. Muted gives 0. Otherwise the gain is the chosen volume, or full volume, 1.0, if none was chosen. That 1.0 is the gain an `AudioTrack` starts with, so unmuting a player whose volume was never set puts the live track back where it began. Skipping the call when `volume` is -1 would not do here, since the track would stay at the zero that the mute had put on it.

Two other ways come to mind. One is to save the old level in a second field and write 0 into `volume` while muted. That breaks as soon as someone calls `setVolume` during the mute, because the new value either ends the silence or is overwritten on unmute. The other is to use `stopPlaying` as the mute, but the class comment says the next render builds a fresh track, so sound would return with the next buffer. Dropping buffers instead of writing them would let the track run dry and would leave already queued sound audible for a moment. Changing the gain avoids both and leaves the writing of buffers alone.

A restart matters as much as the live track. `startPlaying` applies the volume only when it is 0 or more, so a mute requested before the first buffer, or kept across a stop, would be lost on a new track if that condition stayed as it is. It has to hold for a muted player too. When the player is not muted and no volume is set, I still want no gain call at all there, so that path does exactly what it does now. The call also stays directly inside the start sequence, which keeps its present error handling rather than moving under the silent catch that `setVolume` uses.

In numbers, for a chosen level of 0.6: muting sends 0 to the track and leaves the field at 0.6, and unmuting sends 0.6 again. If the caller moves the slider to 0.3 during the mute, the field becomes 0.3, the track is sent 0 once more, and unmuting gives 0.3. With no level ever set, the field stays at -1 throughout, muting sends 0 and unmuting sends 1.0. A caller that never mutes and sets 0.6 still has 0.6 sent, both to a live track and to a new one.

`setVolume` and the mute setter need the same step, pushing the current gain to the track if there is one, so I will put that in one private helper with the null check and catch that `setVolume` has today. Repeated mute or unmute calls are harmless, because each only sends the same gain again. The mute flag is an ordinary field like `volume`; whether callers use the player from several threads still has to be checked, but this adds no new kind of sharing.

Two comments stop being true and need mending. The class comment says a kept volume is applied whenever a new track starts, which no longer holds during a mute. The field comment says `startPlaying` applies the volume only when it is 0 or more, which now describes just the unmuted case.

A test should pin down the gain sent to the track: zero after muting, the chosen level after unmuting, 1.0 after unmuting with nothing chosen, and zero on a track started while muted. It should also check that a volume set during a mute stays silent until unmuting, and that an unmuted player with no volume set starts without any gain call.

@@ -4,6 +4,8 @@
  * on first use through startPlaying, and writes each buffer to it. stopPlaying tears the track
  * down and clears isPlaying, so the next render builds a fresh track from the current
  * configuration. A volume set at any time is kept and applied again whenever a new track starts.
+ * Muting is kept in the same way and overrides the volume without changing it: while muted, every
+ * track plays at zero gain, and unmuting brings the kept volume back.
  */
 package com.aliyun.alink.page.ipc.mplayer.model;
 
@@ -26,10 +28,14 @@
     private int sampleRate;
     private int channels;
     /**
-     * A value of -1 means no volume has been set yet; startPlaying applies the volume only when it
-     * is 0 or more.
+     * A value of -1 means no volume has been set yet; unless muted, startPlaying applies the volume
+     * only when it is 0 or more.
      */
     private float volume;
+    /**
+     * While true the track is kept at zero gain, whatever volume holds.
+     */
+    private boolean muted;
 
     private AudioTrack audioTrack;
 
@@ -39,6 +45,11 @@
     public boolean isPlaying;
 
     public static final long MICROS_PER_SECOND = 1000000L;
+
+    /**
+     * Gain of a new AudioTrack, restored on unmute when no volume has been set.
+     */
+    private static final float FULL_VOLUME = 1f;
 
     public AudioPlayer(Context c)
     {
@@ -48,6 +59,7 @@
         channels = -1;
         audioTrack = null;
         volume = -1f;
+        muted = false;
     }
 
     private boolean isConfigured()
@@ -145,9 +157,10 @@
             {
                 audioTrack.play();
                 isPlaying = true;
-                if (volume >= 0)
+                if (muted || volume >= 0)
                 {
-                    audioTrack.setStereoVolume(volume, volume);
+                    float gain = currentGain();
+                    audioTrack.setStereoVolume(gain, gain);
                 }
             }
             else
@@ -202,13 +215,42 @@
             return;
         }
 
+        // While muted the new volume is only kept; it is heard after unmuting.
         volume = v;
-
+        applyGain();
+    }
+
+    /**
+     * Silences or restores the sound. The volume is kept, and buffers are still played while muted.
+     */
+    public void setMuted(boolean m)
+    {
+        muted = m;
+        applyGain();
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
+    private float currentGain()
+    {
+        if (muted)
+        {
+            return 0f;
+        }
+        return volume >= 0 ? volume : FULL_VOLUME;
+    }
+
+    private void applyGain()
+    {
         if (audioTrack != null)
         {
+            float gain = currentGain();
             try
             {
-                audioTrack.setStereoVolume(volume, volume);
+                audioTrack.setStereoVolume(gain, gain);
             }
             catch (Exception e)
             {
